The check icon next to a register field only reacts to typing. When the watcher is created, nothing looks at what the field already holds. If the field is prefilled, or its text was set before the watcher was attached, the icon keeps whatever visibility the layout gave it. That can be wrong in either direction until the user edits the field.

The target's visibility should match the field's current content as soon as the watcher exists. After that it should keep updating on every change exactly as it does now, with the same trimming and the same per-mode checks.

Right now `VisibilityTextWatcher` only does real work in `onTextChanged`. There it picks a validator by `mode`: 2 for email, 0 for password, and anything else for full name. It runs that validator on the trimmed full text of `input` and sets `target` to `View.VISIBLE` or `View.GONE`. `beforeTextChanged` and `afterTextChanged` switch on `mode` but every branch is empty. The constructor only stores its three arguments. So the target's visibility is decided only when a change event arrives.

That is the gap. A `TextWatcher` is told about changes, not about the state it finds. If the `EditText` already holds text when the watcher is attached, no `onTextChanged` call ever describes that text. This happens with a prefilled email, a value set from arguments, or text set before `addTextChangedListener`. The icon then shows whatever the layout XML says, which has nothing to do with whether the text is valid. A user who lands on the register screen with a valid email already filled in sees no confirmation icon. If the layout starts the icon as visible, an empty or bad field shows a confirmation it has not earned. Either way the icon fixes itself only after the user edits the field.

The register screens build the watcher inline inside the `addTextChangedListener` call, passing the same field as `input`. So construction and attachment happen at the same moment. That makes the constructor the natural place to settle the initial state. Running the check at the end of the constructor, after `input`, `target` and `mode` are assigned, gives the same result as running it at attach time, and every caller gets it with no change.

To avoid a second copy of the three-way switch, I am moving the switch out of `onTextChanged` into one private helper. Both the constructor and `onTextChanged` call that helper. The switch itself stays as it is: the cases 2, 0 and default, the `trim()` on `input.getText().toString()`, the `View.GONE` rather than `View.INVISIBLE` choice, and the fact that an unknown mode is checked as a full name. The comments that explain those choices move into the helper with the code they describe. The helper keeps reading the field rather than the `s` parameter, so the check at construction and the check on each change look at exactly the same thing.

The code suggests other options, and I am rejecting them. I could put the check in the empty `beforeTextChanged` or `afterTextChanged` branches, but those also only fire on a change, so they do nothing for the initial state. I could add a public refresh method for callers to invoke after attaching, but every register screen would have to remember to call it. The point is that the watcher should be correct on its own. Forcing a change event by re-setting the field's text is a hack that would also disturb cursor position and any other listeners. The private helper is also `final`, like the rest of the class, so calling it from the constructor is safe; no subclass can override it.

Here are two examples. First, a field in mode 2 already holds "user@example.com" when the watcher is created. Today the target keeps its layout visibility until the first keystroke. With the new lines the constructor runs the email check right away. Assuming `ContentUtils.isValidEmail` accepts that address, which it probably does, the target becomes `View.VISIBLE` before the user touches anything. Second, an empty field in mode 0. Today nothing happens at construction. With the new lines `isValidPassword("")` is evaluated, and since an empty password is probably rejected, the target is set to `View.GONE`. After either start, typing behaves as it does today, because `onTextChanged` runs the identical check.

There are some edge cases. Text made only of spaces, such as "   ", trims to the empty string at construction just as it does on a change, so whitespace still never affects the result. A mode like 7 still goes to the full-name check, now also at construction. The only behaviour callers will notice is the new one: the target's visibility may change the moment the watcher is built, instead of waiting for the first edit. That includes hiding an icon the layout had shown when the field's content does not pass. This is the inconsistency the change is meant to remove. If `input` or `target` were null, the watcher would now fail at construction instead of on the first change. No caller passes null, so I am not adding a guard. Construction happens on the main thread where the fragments set up their bindings, so touching the view there is fine.

Several comments have to be updated so they stay true. The class comment should say the check also runs when the watcher is created. The constructor's documentation should say that visibility is settled from the field's existing text right away. The comment in `beforeTextChanged` says visibility is set "only in onTextChanged", which will no longer be accurate, so it should mention construction too. The comment at the top of `onTextChanged` should say that it shares its check with the one made at creation.

Nothing else in the class needs to change. The empty private `changeEvent*` and `afterEdit*` methods stay, and so do the public fields `input`, `target` and `mode`, since other code may read them. The constructor signature stays the same, so every existing call site compiles unchanged.

A test should pin down the initial sync. In a Robolectric-style setup, create an `EditText` holding a valid email, build the watcher in mode 2 with a target whose visibility starts as `View.GONE`, and assert the target is `View.VISIBLE` straight away. Then set invalid text and assert `View.GONE`, which confirms the change path still works. A second case should start with an empty field and a target that starts `View.VISIBLE` in mode 0, and assert it becomes `View.GONE` at construction. A third should show that surrounding spaces do not change the result, and a fourth that an unknown mode value is checked as a full name both at construction and on change.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.EditText;
 
-// Shows the target view only while the trimmed input passes the check selected by mode.
+// Shows the target view only while the trimmed input passes the check selected by mode. The
+// check runs once when the watcher is created and again on every text change, so text already in
+// the field counts too.
 public final class VisibilityTextWatcher implements TextWatcher {
 
     public final EditText input;
@@ -14,12 +16,16 @@
 
     /**
      * validationMode selects the check as the register screens pass it: 2 is email, 0 is
-     * password, and any other value (they pass 1) is full name.
+     * password, and any other value (they pass 1) is full name. The target's visibility is settled
+     * right away from whatever the input already holds, before any change event arrives.
      */
     public VisibilityTextWatcher(EditText editTextInput, View viewToChange, int validationMode) {
         this.input = editTextInput;
         this.target = viewToChange;
         this.mode = validationMode;
+        // The field may already hold text (prefilled, or set before this watcher is attached), and
+        // no change event reports it, so settle the target from the current text now.
+        applyVisibility();
     }
 
     private final void changeEventSync(final CharSequence s, final int start, final int before, final int count) {
@@ -40,23 +46,9 @@
     private final void afterEditNotify(Editable s) {
     }
 
-    @Override
-    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // Nothing happens before a change in any mode. Visibility is set only in onTextChanged.
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Each check reads the whole current field text, not s, and trims it first, so leading or
-        // trailing spaces never change the result.
+    // Each check reads the whole current field text and trims it first, so leading or trailing
+    // spaces never change the result.
+    private final void applyVisibility() {
         switch (mode) {
             case 2:
                 if (ContentUtils.isValidEmail(input.getText().toString().trim())) {
@@ -87,6 +79,27 @@
     }
 
     @Override
+    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // Nothing happens before a change in any mode. Visibility is set when the watcher is created
+        // and in onTextChanged.
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // The check reads the whole current field text, not s, so it judges exactly what the check
+        // made when the watcher was created judged.
+        applyVisibility();
+    }
+
+    @Override
     public final void afterTextChanged(final Editable s) {
         switch (mode) {
             case 0:
